The Sudoku level screen keeps its conflict state in view colours. Red text and red hint colour are written by the checking routines and then read back by the win check and by the selection highlighting. These flags drift from the digits they describe. Replaying a level resets text colours and backgrounds but never the red hint on givens, so a given that clashed in the earlier attempt is left out of the row, column and box highlight until one of its peers is edited. A cleared cell also keeps red text. Conflicts should be derived from the digits on the board every time, and colours should only display them. Saved games and completion records must keep working unchanged.

Today conflict detection is spread over four routines: error, error0, error_last and error_set. Each keeps the colours of the 81 cells up to date by small local steps. When a digit is placed, error marks peers that hold the same digit. Editable peers get red text. Givens get but_game_back_red and a red hint colour. Then error walks the peers that are already red and hands each one to error_last or error_set to be re-judged. Those red flags are the only record of a conflict. win() asks whether any cell has red text. row() and clear() skip every cell whose hint colour is red, so that a flagged given keeps its red background.

The weakness is that nothing ever rebuilds those flags from scratch. set_game is the clearest case. On a replay it sets every given back to black text and but_game1_back1, but it never touches the hint colour. Suppose cell 0 is a given 5 and the player had typed 5 into cell 1. Cell 0 then carries a red hint. After a replay the board shows no conflict, but row() still treats cell 0 as flagged. If the player selects cell 2 in the same row, cell 0 stays on but_game1_back1 and drops out of the highlight. It only heals when a digit is typed into one of its peers. At that point error's re-check sees the red hint, calls error_set(0, 5), finds no match and finally resets it.

Clearing shows the same drift in a quieter form. Click_Num with index 9 writes " " and a 0 into the selected cell and calls error0. error0 re-judges the red peers but not the cell itself, so the emptied cell keeps red text while holding 0. A later error_last on it compares 0 against its peers. Any empty peer then counts as a match, so the cell can be painted red again. The text is blank so the colour does not show, but it is one more flag that no longer means what win() assumes it means.

The minimal fix would be one more setHintTextColor in set_game. That mends the replay case and leaves the pattern in place. Every future path that changes data would still have to remember which colours to reset. The incremental routines would also stay correct only as long as every earlier step was correct. The header comment already admits that colours hold game state. Since this screen is about that state, I would rather fix the model than add another patch.

The model I want is a boolean array, conflict, indexed like data. A single routine, check_board, rebuilds it from data alone. A cell is flagged when it holds a non-zero digit and some peer holds the same digit. A separate pass, paint, then sets every cell's colours and background from conflict and a selected index. The rules are these. Editable cells get red or grey text. Givens get black text, and a red or black hint that mirrors their flag. Backgrounds are but_game_back_red for a flagged given, the Style.but_game entry for the selected cell, but_game2_back1 for its peers and but_game1_back1 for everything else. Nothing reads a colour back any more. win() checks conflict and data, and row() and clear() become thin calls to paint with the given selection or with -1.

paint needs to know which cells are givens. The obvious test is the '0' check on nunbers, and that is a trap. After a win, nunbers is replaced by the all-ones marker, and clear() is called right after the number row is hidden. With the '0' test, clear() would treat every cell as a given and repaint the player's grey digits black. So set_game also records a second boolean array, given, while it walks the puzzle line. paint uses that array, and nunbers keeps its present role as the click guard and the source for re_game.

The peer test is written once, as peer(a, b), with the same row, column and box arithmetic the old routines repeated six times. It returns false for a == b. For example, cells 0 and 20 share the top-left box (row 2, column 2), while 0 and 40 share no row, column or box. check_board compares each filled cell with up to all 81 cells, which is at most 6561 cheap comparisons per tap. That is nothing next to the view updates that follow.

The call sites follow from that. Click_Num calls check_board after both the clear and the entry path, in place of error0 and error. The board is repainted with this.num_box, which is the selected cell in both paths, so the highlight stays where row() put it. On a win the existing clear() then repaints with no selection. set_game allocates conflict and given next to data. It fills given in its loop and ends with check_board. With num_box at -1 and no clashes in a valid puzzle, that leaves every cell plain and every given's hint black. This is exactly the reset the replay path was missing.

re_game currently calls error on each restored cell in index order, so each digit is judged against a partly restored board. The new version writes all saved digits first and runs check_board once, judging the complete board. num_box is -1 there, so no highlight appears. That matches the present result, because error never painted highlights except through error_set.

With the old routines gone, the comments that describe them become false, and I need to mend them. These are the header paragraph, the javadoc on buts, the set_game javadoc and its colour comment, the comments in Click_Num and re_game, and the win, row and clear javadocs. Nothing a caller sees changes. onKeyDown, onFinishThreeDialog and onFinishYesNoDialog keep their signatures and behaviour. The test suite already drives them: it presses back, saves with option 1 and continues with a yes. save() still writes the same 81-digit Sudoku_status string, and the completion key is still "sudoku_" + Difficulty + "_" + level. Stored data from older versions therefore resumes as before.

Now the two examples under the new lines. Replaying with the given 5 at cell 0 that clashed before: set_game fills data, and check_board finds no duplicate, so conflict[0] is false and paint sets its hint to black and its background to but_game1_back1. Selecting cell 2 then paints cell 0 with but_game2_back1 as a row peer. Under the old lines it stayed unhighlighted. Clearing cell 1 after it clashed with cell 0: data[1] becomes 0 and conflict[1] and conflict[0] both come out false. Cell 1 turns grey, and cell 0 gets but_game2_back1 as a peer of the selected cell. The visible result for cell 0 matches today's error_set outcome, but the emptied cell no longer carries a stale red flag.

One difference in win() is worth stating. It now also treats a flagged given as unsolved, where the old version only looked at red text. A given can only be flagged through a peer with the same digit. In a valid puzzle that peer is editable and flagged too, so the outcome is the same except for a puzzle line whose givens clash among themselves.

A test should pin down these cases. Replaying after a conflict involving a given must leave that given highlighted when a peer is selected. Continuing a saved game with a duplicate must show both cells flagged, and win() must stay false. Clearing the duplicate must lift both flags. Winning must leave the player's digits grey after the highlight is cleared.

@@ -2,11 +2,11 @@
  * Runs one Sudoku level as an Android screen. It loads an 81-digit puzzle line from an asset file,
  * shows it on a 9×9 grid of text views with a row of ten input buttons, and tracks the player's
  * digits in a parallel int array. Tapping an empty cell selects it and highlights its row, column
- * and 3×3 box. Tapping an input button writes or clears the digit, after which the error routines
- * recolour conflicting peers and re-check peers that were red before. Red text colour and red hint
- * colour act as conflict flags that win(), row() and clear() read back, so colours hold game
- * state. Progress can be saved to and restored from SharedPreferences, and a solved level is
- * recorded there before the screen offers a way back.
+ * and 3×3 box. Tapping an input button writes or clears the digit, after which the whole board is
+ * re-checked: a parallel boolean array records which filled cells clash with a peer, and every
+ * cell is repainted from that array and the current selection, so colours only display state and
+ * are never read back. Progress can be saved to and restored from SharedPreferences, and a solved
+ * level is recorded there before the screen offers a way back.
  */
 package com.gallerel.activitys.activitys4.sudoku;
 
@@ -52,8 +52,18 @@
      */
     private int[] data ;
     /**
-     * The 81 grid cells, indexed like data; their text, text colour, hint colour and background
-     * all carry game state.
+     * Conflict flag per cell, indexed like data: true when the cell holds a digit that a peer in
+     * its row, column or 3×3 box also holds. check_board rebuilds it from data alone.
+     */
+    private boolean[] conflict ;
+    /**
+     * True for cells that hold a digit in the puzzle line; kept apart from nunbers because nunbers
+     * is overwritten with the solved marker after a win.
+     */
+    private boolean[] given ;
+    /**
+     * The 81 grid cells, indexed like data; their text mirrors data, and their colours and
+     * backgrounds are painted from conflict and the selection, never read back.
      */
     private CustomTextView[] buts ;
     /**
@@ -224,12 +234,14 @@
     /**
      * Builds a fresh board: it resets the selection and arrays, binds the views, reads the puzzle
      * line, and paints givens black and empty cells blank in grey. It must run before re_game,
-     * Click or any error routine, which all rely on nunbers and buts.
+     * Click or check_board, which all rely on nunbers, given and buts.
      */
     void set_game() {
         try {
             this.num_box = -1;
             this.data = new int[81];
+            this.conflict = new boolean[81];
+            this.given = new boolean[81];
             this.buts = new CustomTextView[81];
             this.nums = new CustomTextView[10];
 
@@ -249,13 +261,15 @@
                 });
                 buts[i].setBackgroundResource(R.drawable.but_game1_back1);
 
-                // A '0' marks an editable cell; it gets the grey entry colour, which the error
-                // routines later switch to red and back.
+                // A '0' marks an editable cell; it gets the grey entry colour, which the paint
+                // pass turns red while the cell is in conflict.
                 if (String.valueOf(nunbers.charAt(i)).contains("0")) {
+                    this.given[i] = false;
                     buts[i].setTextColor(Color.parseColor("#616060"));
                     this.data[i] = 0;
                     buts[i].setText("");
                 } else {
+                    this.given[i] = true;
                     buts[i].setTextColor(Color.parseColor("#000000"));
                     // A non-digit character here throws, and the catch below swallows it, leaving
                     // the rest of the board unset.
@@ -274,6 +288,10 @@
                 nums[i].setBackgroundResource(R.drawable.but_game1_back1);
             }
 
+            // Derives the flags from the givens alone (none for a valid puzzle) and repaints every
+            // cell, which also drops red flags left on givens by an earlier attempt.
+            check_board();
+
             // Hides any win message and back button left from an earlier win when replaying.
             win.setVisibility(View.GONE);
             game_go_back.setVisibility(View.GONE);
@@ -297,13 +315,14 @@
                     data[i] = Integer.valueOf(String.valueOf(d.charAt(i)));
                     if (data[i] > 0) {
                         buts[i].setText(String.valueOf(data[i]));
-                        // Each restored digit is checked against its peers, so conflicts are
-                        // recoloured just as if it had been typed.
-                        error(i, this.data[i]);
                     }
                 }
 
             }
+
+            // One check after all digits are in place, so each conflict is judged against the
+            // complete restored board rather than the part restored so far.
+            check_board();
         } catch (Exception ignored){}
     }
 
@@ -339,16 +358,16 @@
             if (this.num_box > -1) {
                 buts[this.num_box].setText(" ");
                 this.data[this.num_box] = 0 ;
-                // With the digit gone, error0 re-checks peers that were red, so conflicts that
-                // involved this cell are lifted.
-                error0(this.num_box,0);
+                // With the digit gone the board is re-checked, so conflicts that involved this
+                // cell are lifted and the emptied cell itself loses its flag.
+                check_board();
             }
         } else {
             if (this.num_box > -1) {
                 buts[this.num_box].setText(String.valueOf(num + 1));
                 this.data[this.num_box] = num + 1;
-                error(this.num_box, this.data[this.num_box]);
-                // Checked after every entry; win() needs no empty cells and no red text.
+                check_board();
+                // Checked after every entry; win() needs no empty cells and no conflict flag.
                 if (win()) {
                     // Replacing the puzzle with the solved marker makes Click ignore further taps.
                     nunbers = "111111111111111111111111111111111111111111111111111111111111111111111111111111111" ;
@@ -503,71 +522,48 @@
     }
 
     /**
-     * Validates a newly placed digit num at num_box against its peers. Peers holding the same
-     * digit are marked red: text colour for editable cells, and red background plus hint colour
-     * for givens. The cell itself turns red or grey, and peers still flagged red from older
-     * conflicts are then re-checked one by one.
-     */
-    void error(int num_box,int num){
-        int row = num_box /9;
-        // Equals num_box % 9 for valid indexes; for index 40 this gives row 4, column 4, and box
-        // row 1, box column 1.
-        int column = (num_box + 9) % 9;
-        int tr = row /3;
-        int tc = column /3;
-        boolean noError =true;
-
+     * True when a and b are different cells sharing a row, a column or a 3×3 box; for cells 0 and
+     * 20 this holds through the top-left box, for 0 and 40 it does not.
+     */
+    boolean peer(int a, int b){
+        if (a == b) {
+            return false;
+        }
+        int row_a = a / 9;
+        int column_a = a % 9;
+        int row_b = b / 9;
+        int column_b = b % 9;
+        return column_a == column_b || row_a == row_b || (column_a / 3 == column_b / 3 && row_a / 3 == row_b / 3);
+    }
+
+    /**
+     * Rebuilds every conflict flag from data alone: a cell is flagged when it holds a digit and
+     * some peer holds the same digit, so empty cells are never flagged. The board is then
+     * repainted with the current selection.
+     */
+    void check_board(){
         for (int i = 0; i < 81; i++) {
-
-            // && binds tighter than ||, so a peer is any other cell in the same column, the same
-            // row, or the same 3×3 box.
-            if ((i % 9 == column || i/9 == row || (i % 9) / 3 == tc && (i/9) / 3 == tr) && i != num_box ){
-                if (data[i] == num) {
-
-                    if (String.valueOf(nunbers.charAt(i)).contains("0")) {
-                        buts[i].setTextColor(Color.parseColor("#ff0000"));
-                    } else {
-                        buts[i].setBackgroundResource(R.drawable.but_game_back_red);
-                        // Givens keep their black text, so the red hint colour is what marks them
-                        // as conflicting for row(), clear() and later checks.
-                        buts[i].setHintTextColor(Color.parseColor("#FF0000"));
+            conflict[i] = false;
+            if (data[i] != 0) {
+                for (int j = 0; j < 81; j++) {
+                    if (data[j] == data[i] && peer(i, j)) {
+                        conflict[i] = true;
+                        break;
                     }
-                    noError = false;
                 }
             }
         }
-
-        if (noError) {
-            buts[num_box].setTextColor(Color.parseColor("#616060"));
-        }else {
-            buts[num_box].setTextColor(Color.parseColor("#ff0000"));
-        }
-
-        // Peers still red but holding a different digit may have conflicted only with this cell's
-        // old value; error_last rechecks editable cells and error_set rechecks givens.
-        for (int i = 0; i < 81; i++) {
-
-            if ((i % 9 == column || i/9 == row || (i % 9) / 3 == tc && (i/9) / 3 == tr) && i != num_box ){
-                if (buts[i].getCurrentTextColor() == Color.parseColor("#FF0000") && data[i] != num){
-                    error_last(i, this.data[i]);
-                } else if (buts[i].getCurrentHintTextColor() == Color.parseColor("#FF0000") && data[i] != num){
-                    error_set(i, this.data[i]);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Solved means every cell has a digit and no cell shows red text; givens flagged only through
-     * their hint colour are not looked at here.
+        paint(this.num_box);
+    }
+
+    /**
+     * Solved means every cell has a digit and no cell is flagged in conflict.
      */
     boolean win(){
         boolean win = true ;
 
         for (int i = 0 ; i < 81 ; i++){
-            if (buts[i].getCurrentTextColor() == Color.parseColor("#FF0000") || data[i] == 0 ){
+            if (conflict[i] || data[i] == 0 ){
                 win = false;
                 break;
             }
@@ -576,113 +572,44 @@
     }
 
     /**
-     * Runs after a cell is cleared. It only re-checks red-flagged peers whose digit differs from
-     * num, which is 0 from Click_Num, so every flagged peer of the cleared cell is reconsidered.
-     */
-    void error0(int num_box,int num){
-        int row = num_box /9;
-        int column = (num_box + 9) % 9;
-        int tr = row /3;
-        int tc = column /3;
-
+     * Paints every cell from conflict and the selected index (-1 for none). Editable cells get red
+     * or grey text; givens keep black text with a red or black hint mirroring their flag. A
+     * flagged given takes but_game_back_red, the selected cell the background picked from
+     * Style.but_game by AndroidHelper.X, its peers but_game2_back1 and all others but_game1_back1.
+     */
+    void paint(int selected){
         for (int i = 0; i < 81; i++) {
-
-            if ((i % 9 == column || i/9 == row || (i % 9) / 3 == tc && (i/9) / 3 == tr) && i != num_box ){
-                if (buts[i].getCurrentTextColor() == Color.parseColor("#FF0000") && data[i] != num){
-                    error_last(i, this.data[i]);
-                } else if (buts[i].getCurrentHintTextColor() == Color.parseColor("#FF0000") && data[i] != num){
-                    error_set(i, this.data[i]);
-                }
-
-            }
-        }
-
-    }
-
-    /**
-     * Recomputes the text colour of one editable cell: red if any peer holds the same digit,
-     * stopping at the first match, otherwise back to grey.
-     */
-    void error_last(int num_box,int num){
-        int row = num_box /9;
-        int column = (num_box + 9) % 9;
-        int tr = row /3;
-        int tc = column /3;
-
-        for (int i = 0; i < 81; i++) {
-
-            if ((i % 9 == column || i/9 == row || (i % 9) / 3 == tc && (i/9) / 3 == tr) && i != num_box ) {
-                if (data[i] == num) {
-                    buts[num_box].setTextColor(Color.parseColor("#ff0000"));
-                    return;
-                }
-            }
-        }
-
-        buts[num_box].setTextColor(Color.parseColor("#616060"));
-
-    }
-
-    /**
-     * The same recheck for a given cell, driven by background and hint colour; with no matching
-     * peer it takes but_game2_back1, the same background row() gives to peers of a selected cell.
-     */
-    void error_set(int num_box,int num){
-        int row = num_box /9;
-        int column = (num_box + 9) % 9;
-        int tr = row /3;
-        int tc = column /3;
-
-        for (int i = 0; i < 81; i++) {
-
-            if ((i % 9 == column || i/9 == row || (i % 9) / 3 == tc && (i/9) / 3 == tr) && i != num_box ) {
-                if (data[i] == num) {
-                    buts[num_box].setBackgroundResource(R.drawable.but_game_back_red);
-                    buts[num_box].setHintTextColor(Color.parseColor("#FF0000"));
-
-                    return;
-                }
-            }
-        }
-
-        buts[num_box].setBackgroundResource(R.drawable.but_game2_back1);
-        buts[num_box].setHintTextColor(Color.parseColor("#000000"));
-
-    }
-
-    /**
-     * Highlights the selected cell's row, column and box with but_game2_back1 and resets other
-     * cells to but_game1_back1, skipping red-flagged givens so their conflict background survives;
-     * the selected cell then gets the background picked from Style.but_game by AndroidHelper.X.
+            if (given[i]) {
+                buts[i].setTextColor(Color.parseColor("#000000"));
+                buts[i].setHintTextColor(Color.parseColor(conflict[i] ? "#FF0000" : "#000000"));
+            } else {
+                buts[i].setTextColor(Color.parseColor(conflict[i] ? "#ff0000" : "#616060"));
+            }
+
+            if (given[i] && conflict[i]) {
+                buts[i].setBackgroundResource(R.drawable.but_game_back_red);
+            } else if (selected > -1 && i == selected) {
+                buts[i].setBackgroundResource(Style.but_game[AndroidHelper.X]);
+            } else if (selected > -1 && peer(i, selected)) {
+                buts[i].setBackgroundResource(R.drawable.but_game2_back1);
+            } else {
+                buts[i].setBackgroundResource(R.drawable.but_game1_back1);
+            }
+        }
+    }
+
+    /**
+     * Highlights the selected cell's row, column and box; flagged givens keep their red background.
      */
     void row(int num_box){
-        int row = num_box /9;
-        int column = (num_box + 9) % 9;
-        int tr = row /3;
-        int tc = column /3;
-
-        for (int i = 0; i < 81; i++) {
-            if (buts[i].getCurrentHintTextColor() != Color.parseColor("#FF0000")) {
-                if (i % 9 == column || i / 9 == row || (i % 9) / 3 == tc && (i / 9) / 3 == tr) {
-                    buts[i].setBackgroundResource(R.drawable.but_game2_back1);
-                } else {
-                    buts[i].setBackgroundResource(R.drawable.but_game1_back1);
-                }
-            }
-        }
-
-        buts[num_box].setBackgroundResource(Style.but_game[AndroidHelper.X]);
-    }
-
-    /**
-     * Removes all selection highlighting, again leaving red-flagged givens as they are.
+        paint(num_box);
+    }
+
+    /**
+     * Removes all selection highlighting, again leaving flagged givens red.
      */
     void clear(){
-        for (int i = 0; i < 81; i++) {
-            if (buts[i].getCurrentHintTextColor() != Color.parseColor("#FF0000")) {
-                buts[i].setBackgroundResource(R.drawable.but_game1_back1);
-            }
-        }
+        paint(-1);
     }
 
     @Override
